Typing in the report screen's filter box only matches an entry's title, so entries cannot be found by their detail text (for example an error message or value), even though that detail is displayed. The filter should also match the detail, still ignoring case.

showFilteredReports walks the shared reportItems list and skips an entry unless the filter is null or empty, or the entry's first value contains the filter, ignoring case. The second value is printed under the title after a newline and a tab, but the filter never looks at it. The entry ("load", "timeout after 30s") is therefore shown when nothing is typed, yet disappears as soon as the user types "timeout". That is the awkward part: text that is on screen cannot be searched for. The widest part of each entry is probably the detail, so this is where a search helps most.

I move the test into a small static helper, matchesFilter, and have the do-while loop skip entries while the helper returns false. I could have stretched the existing condition with another clause, but it is already a three-part negated expression. Adding a null check and a second contains call would make the skip condition hard to read. The helper keeps the existing rules in the same order: a null or empty filter matches everything, then the first value is tested with StringsKt.contains ignoring case. Only after that is the second value tried. The second value's type is not fixed, and the builder appends it as an Object, so I compare against String.valueOf(second). That is the same text the user sees.

The main edge case is a null second value. It must not match, otherwise String.valueOf would turn it into "null" and a filter of "nu" would pull in every entry without details. The helper returns false in that case instead of converting. The output format and the empty-string result when nothing matches are unchanged. onStart and ReportTextWatcher keep calling showFilteredReports with the same arguments and simply get more matches when the filter hits a detail. The class header comment says matching uses the first value only, so I update it. I also note the new rule in the method's javadoc.

With ("load", "timeout after 30s") and filter "TIMEOUT", tvText is empty today. Afterwards it reads load, newline, tab, timeout after 30s, newline. With ("load", null) and filter "null", both versions produce an empty string. A test should pin down a match on the title, a case-insensitive match on the detail, and no match on a null detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a text list of report entries, filtered by what the user types. reportItems is a single
  * lazily created list of Pairs shared by every instance. showFilteredReports writes the entries
- * whose first value contains the filter, ignoring case, into tvText. onCreate binds the views and
+ * whose first value, or second value when it is not null, contains the filter, ignoring case,
+ * into tvText. onCreate binds the views and
  * attaches ReportTextWatcher and a click listener. onStart renders again with the current input,
  * so the list is refreshed each time the screen becomes visible.
  */
@@ -46,8 +47,27 @@
     public AppCompatTextView tvText;
 
     /**
+     * Tells whether an entry matches the filter: a null or empty filter matches every entry,
+     * otherwise the first value or, when it is not null, the second value must contain the
+     * filter, ignoring case.
+     */
+    private static boolean matchesFilter(Pair entry, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+
+        if (StringsKt.contains((CharSequence)entry.getFirst(), filter, true)) {
+            return true;
+        }
+
+        Object second = entry.getSecond();
+        return second != null && StringsKt.contains((CharSequence)String.valueOf(second), filter, true);
+    }
+
+    /**
      * Each match is written as its first value, then a newline, a tab and the second value when
-     * that is not null, then a newline. For example ("load", "ok") gives load\n\tok\n. A null or
+     * that is not null, then a newline. For example ("load", "ok") gives load\n\tok\n. An entry
+     * matches when its first or second value contains the filter, ignoring case. A null or
      * empty filter matches every entry; with no match tvText gets an empty string.
      */
     public final void showFilteredReports(String filter) {
@@ -69,7 +89,7 @@
                 }
 
                 it = iterator.next();
-            } while(filter != null && filter.length() != 0 && !StringsKt.contains((CharSequence)it.getFirst(), filter, true));
+            } while(!matchesFilter(it, filter));
 
             builder.append((String)it.getFirst());
             if (it.getSecond() != null) {
